The expander assumes the model never already contains what it generates. It writes to whatever is in the model, so a model that already holds those elements comes out broken. This happens when the model declares them itself or was saved after an earlier expansion. It gets a second act-servlet or InvalidServlet marker and a second "userCredentials" cookie provider with the same id. It also gets a second "_job.scheduler", and if the project attributes were already moved, that scheduler has only empty attributes. Every job pointing at a scheduler the project defines itself is rewired to a generated one. Expansion should leave such models consistent and keep those references.

The expander makes several additions to the project element, and each one assumes the thing it adds is not there yet. The Servlets element is deliberately reused so that declared servlets survive. Even so, the act-servlet entry or the InvalidServlet marker is added every time, without checking whether the model already carries one. So a model that declares act-servlet itself ends up with two Servlet elements of the same name.

The cookie provider step has the same weakness in a quieter form. The while loop guarantees a fresh cookieName by walking the suffix from empty to 2, 3 and so on. The id, however, is always "userCredentials". Take a model whose ServiceDataProviders already holds a CookieStorageProvider with id "userCredentials" and cookieName "USER_CREDENTIALS", and whose UserCtxParam has a blank cookieStorageProvider. Today it gets a second provider with the same id and cookieName "USER_CREDENTIALS2". Two elements share one id, and whatever resolves the provider by id can only find one of them. I do not want to change the generated id, because other generation code probably looks the provider up under exactly that name. The consistent fix is to treat an existing "userCredentials" provider as the one this step would create and add nothing in that case.

The quartz step is where the damage is greatest. The fix moves threadPoolSize, jobStoreType and the four db-namespaced attributes off the project onto a new JobScheduler with id "_job.scheduler". Any attribute the project lacks is added empty. Now suppose the model already has a "_job.scheduler" with threadPoolSize="10" and jobStoreType="JDBC", and the project no longer carries those attributes. The present code appends a second "_job.scheduler" whose six attributes are all empty. The same happens with "_job.memory.scheduler" when jobMemorySchedulingEnabled is "true". In addition, each memory copy of an org.quartz property is added again even when the scheduler already has a property of that name.

The job loop then calls addAttribute("scheduler", ...) on every job under WebModel/ServiceView/Job. Because addAttribute replaces an existing value, a job with scheduler="nightly" loses that reference even when the project defines a JobScheduler with id "nightly". It ends up on "_job.scheduler", or on the memory scheduler if it is forced there.

I considered an early bail-out for the whole quartz step when a default scheduler already exists. That would be wrong for a half-migrated model: project attributes or org.quartz properties that are still present would stay on the project and never reach a scheduler. Instead I look each generated scheduler up by id and create it only if it is missing. The migration steps then run against whichever element I get. For a model without schedulers this takes exactly the old path, because the lookup returns null and the same element is appended in the same position.

For the six attributes, the rule becomes this. A present project attribute is still detached and written onto the scheduler, so a project value that is still there overrides what the scheduler holds. A missing one is written empty only when the scheduler does not already have it. On a fresh scheduler that check is always true, so the old guarantee still holds that the default scheduler carries all six. I rewrite the comment to say so.

The org.quartz properties follow the same precedence. Each one is still detached from the project and moved under the default scheduler. If the scheduler already has a Property with the same name, that one is detached first, so the name appears once and the project's value wins, as it does for the attributes. For the memory scheduler the properties are copies, so there a property the scheduler already carries is simply skipped rather than replaced. A reused memory scheduler keeps its own threadPoolSize and jobStoreType. Only a newly created one takes the project's threadPoolSize and "Memory".

I look things up by iterating over the children and comparing attributeValue("id") or attributeValue("name"). I do not build an XPath predicate from the value. Scheduler references on jobs come from the model, and a quote in one would break a string-built expression. Both lookups live in two small private helpers at the end of the class. They use Elements.selectElements, which the file already iterates in the same way, so no new import is needed.

For jobs, I keep an existing reference only when three things hold. It is non-blank, it is neither "_job.scheduler" nor "_job.memory.scheduler", and a JobScheduler with that id exists on the project. Excluding the two generated ids matters. A job that already says scheduler="_job.scheduler" but carries forceMemoryScheduling="true" on a project with memory scheduling enabled must still move to the memory scheduler, as it does today. Likewise a job on "_job.memory.scheduler" must fall back to the default when memory scheduling is off. A dangling reference such as scheduler="gone", with no scheduler of that id, is reassigned just as it is now. The comment above the loop saying that all other jobs use the default scheduler becomes false, so I reword it. I also extend the method's javadoc to describe the reuse.

For the servlets, I guard the Servlet branch with a lookup of Servlet[@name='act-servlet'] under the reused Servlets element, and the else branch with InvalidServlet[normalize-space(.)='act-servlet']. Both are fixed literals, so a selectSingleNode predicate is safe there. I deliberately do not remove an existing InvalidServlet marker when a base version is present, or the reverse. That would be reconciling conflicting declarations, which goes beyond avoiding duplicates.

The cookie provider check goes right after ServiceDataProviders is located or created. If the element had to be created, it cannot contain the provider, so the check can only return early when the element already existed. No empty container is left behind by the early return.

Some edge cases need thought. A model where both the project and an existing default scheduler carry threadPoolSize ends with the project's value on the scheduler and no attribute left on the project. A project with memory scheduling enabled and a pre-existing memory scheduler that already has org.quartz.threadPool.threadCount keeps its own value, while the default scheduler receives the project's moved property. The order of appended elements for a model without schedulers is unchanged: memory scheduler first when enabled, then the default one.

Tests should pin down these cases. Expanding a model that already has "_job.scheduler" with threadPoolSize "10" should leave exactly one element of that id, still carrying "10". A job referencing an existing custom scheduler should keep it, while a job referencing a missing one should be moved to "_job.scheduler". A forced job with scheduler="_job.scheduler" and memory scheduling on should end up on "_job.memory.scheduler". A model holding a "userCredentials" provider should gain no second provider. A declared act-servlet should not be duplicated. Finally, a plain legacy model should still produce exactly the elements it produces today.

@@ -40,14 +40,17 @@
             servlets = webProject.addElement("Servlets");
         }
         // Without a base version, the activation servlet is replaced by an InvalidServlet marker
-        // carrying its name.
+        // carrying its name. Neither is added again when the model already declares it.
         if (!StringUtils.isBlank(webProject.valueOf("WebModel/@baseVersion"))) {
-            Element servlet = servlets.addElement("Servlet");
-            servlet.addAttribute("name", "act-servlet");
-            servlet.addAttribute("class", "com.cyderex.spring.servlets.WRActivationServlet");
-            servlet.addAttribute("loadOnStartup", "3");
-            servlet.addAttribute("url", "/WRAdmin/activation-request.cyderex");
-        } else {
+            if (servlets.selectSingleNode("Servlet[@name='act-servlet']") == null) {
+                Element servlet = servlets.addElement("Servlet");
+                servlet.addAttribute("name", "act-servlet");
+                servlet.addAttribute("class", "com.cyderex.spring.servlets.WRActivationServlet");
+                servlet.addAttribute("loadOnStartup", "3");
+                servlet.addAttribute("url", "/WRAdmin/activation-request.cyderex");
+            }
+        } else if (servlets.selectSingleNode(
+            "InvalidServlet[normalize-space(.)='act-servlet']") == null) {
             servlets.addElement("InvalidServlet").setText("act-servlet");
         }
         
@@ -121,6 +124,12 @@
 				serviceDataProviders = webProject
 						.addElement("ServiceDataProviders");
 			}
+			// A provider already present under the same id is kept as it is, so the model never
+			// holds two providers with the id "userCredentials".
+			if (serviceDataProviders.selectSingleNode(
+					"CookieStorageProvider[@id='userCredentials']") != null) {
+				return;
+			}
 			// The suffix starts empty, then goes 2, 3, and so on. If USER_CREDENTIALS and
 			// USER_CREDENTIALS2 exist, the new cookie is USER_CREDENTIALS3.
 			int index = 2;
@@ -152,7 +161,10 @@
      * jobTablePrefix, jobSchema and clusteredJobStore from the webproject to a
      * JobScheduler with id '_job.scheduler', together with all properties
      * starting with org.quartz. A memory scheduler is also created if the
-     * Property jobMemorySchedulingEnabled is set to true.
+     * Property jobMemorySchedulingEnabled is set to true. Schedulers already
+     * present in the model under these ids are reused instead of being added
+     * again, and jobs referencing a scheduler the project defines itself keep
+     * that reference.
      * @param webProject the webproject.
      */
     private void fixJobSchedulers(Element webProject) {
@@ -161,18 +173,26 @@
             .getPropertyValue(webProject, "jobMemorySchedulingEnabled")
             .orNull());
         if (jobMemSchedEnabled) {
-            Element memJobScheduler = webProject.addElement("JobScheduler");
-            memJobScheduler.addAttribute("id", "_job.memory.scheduler");
-            // A missing project threadPoolSize gives an empty value here.
-            memJobScheduler.addAttribute(
-                "threadPoolSize",
-                webProject.valueOf("@threadPoolSize"));
-            memJobScheduler.addAttribute("jobStoreType", "Memory");
+            // A memory scheduler already in the model is reused and keeps its own attributes.
+            Element memJobScheduler = findJobScheduler(webProject, "_job.memory.scheduler");
+            if (memJobScheduler == null) {
+                memJobScheduler = webProject.addElement("JobScheduler");
+                memJobScheduler.addAttribute("id", "_job.memory.scheduler");
+                // A missing project threadPoolSize gives an empty value here.
+                memJobScheduler.addAttribute(
+                    "threadPoolSize",
+                    webProject.valueOf("@threadPoolSize"));
+                memJobScheduler.addAttribute("jobStoreType", "Memory");
+            }
             // This must run before the loop below detaches the same properties. Otherwise the
             // memory scheduler would get no quartz properties.
             for (Element prop : Elements.selectElements(
                 webProject,
                 "Property[starts-with(@name, 'org.quartz.')]")) {
+                // A property the scheduler already carries is not copied a second time.
+                if (findProperty(memJobScheduler, prop.attributeValue("name")) != null) {
+                    continue;
+                }
                 Element propCopy = prop.createCopy();
                 memJobScheduler.add(propCopy);
                 // Each copy gets an id derived from its own hash code, so it differs from the id
@@ -184,8 +204,13 @@
         DocumentFactory documentFactory = webProject.getQName()
             .getDocumentFactory();
         Namespace dbNamespace = webProject.getNamespaceForPrefix("db");
-        Element defJobScheduler = webProject.addElement("JobScheduler");
-        defJobScheduler.addAttribute("id", "_job.scheduler");
+        // A default scheduler already in the model is reused, so the project never ends up with
+        // two schedulers under the same id.
+        Element defJobScheduler = findJobScheduler(webProject, "_job.scheduler");
+        if (defJobScheduler == null) {
+            defJobScheduler = webProject.addElement("JobScheduler");
+            defJobScheduler.addAttribute("id", "_job.scheduler");
+        }
         for (QName attrQName : new QName[]{
             documentFactory.createQName("threadPoolSize"),
             documentFactory.createQName("jobStoreType"),
@@ -193,13 +218,14 @@
             documentFactory.createQName("jobTablePrefix", dbNamespace),
             documentFactory.createQName("jobSchema", dbNamespace),
             documentFactory.createQName("clusteredJobStore", dbNamespace)}) {
-            // Present attributes are moved off the project. Missing ones are added empty, so the
+            // Present attributes are moved off the project and override the scheduler's value.
+            // Missing ones keep what the scheduler already has, or are added empty, so the
             // default scheduler always carries all six.
             Attribute attr = webProject.attribute(attrQName);
             if (attr != null) {
                 attr.detach();
                 defJobScheduler.addAttribute(attrQName, attr.getValue());
-            } else {
+            } else if (defJobScheduler.attribute(attrQName) == null) {
                 defJobScheduler.addAttribute(attrQName, "");
             }
         }
@@ -207,14 +233,30 @@
             webProject,
             "Property[starts-with(@name, 'org.quartz.')]")) {
             // Moves, not copies: the quartz properties end up only under the default scheduler.
+            // A property of the same name already on the scheduler is replaced, like the
+            // attributes above.
+            Element existingProp = findProperty(defJobScheduler, prop.attributeValue("name"));
+            if (existingProp != null) {
+                existingProp.detach();
+            }
             defJobScheduler.add(prop.detach());
         }
         
+        // jobs already bound to a scheduler the project defines itself keep it,
         // jobs forced to memory scheduling by property use the memory
         // scheduler, all other jobs use the default one
         for (Element job : Elements.selectElements(
             webProject,
             "WebModel/ServiceView/Job")) {
+            // References to the two generated schedulers are recomputed below, and so are
+            // references to schedulers that do not exist.
+            String currentScheduler = job.attributeValue("scheduler");
+            if (!StringUtils.isBlank(currentScheduler)
+                && !"_job.scheduler".equals(currentScheduler)
+                && !"_job.memory.scheduler".equals(currentScheduler)
+                && findJobScheduler(webProject, currentScheduler) != null) {
+                continue;
+            }
             // The per-job flag is honoured only when memory scheduling is enabled on the project.
             if (jobMemSchedEnabled && "true".equals(MElements
                 .getPropertyValue(job, "forceMemoryScheduling")
@@ -226,4 +268,34 @@
         }
     }
 
+    /**
+     * Returns the JobScheduler of the project with the given id.
+     * @param webProject the webproject.
+     * @param id the scheduler id.
+     * @return the scheduler, or null if the project has none with that id.
+     */
+    private Element findJobScheduler(Element webProject, String id) {
+        for (Element scheduler : Elements.selectElements(webProject, "JobScheduler")) {
+            if (id.equals(scheduler.attributeValue("id"))) {
+                return scheduler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Property child of the given element with the given name.
+     * @param parent the element holding the properties.
+     * @param name the property name.
+     * @return the property, or null if there is none with that name.
+     */
+    private Element findProperty(Element parent, String name) {
+        for (Element prop : Elements.selectElements(parent, "Property")) {
+            if (name.equals(prop.attributeValue("name"))) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
 }
